A dialog built on this base class only receives its final destroy event when the context it was created with is itself a lifecycle owner. Created with an application context or a theme wrapper, it never reaches the destroyed state, so observers tied to it are never told to let go. There is also no way to tie a dialog to something shorter-lived than its activity, such as a fragment. Let callers say whose end should end the dialog, either when creating it or later, with the latest choice replacing any earlier one. Dialogs that say nothing must behave exactly as today.

The dialog keeps its own LifecycleRegistry and feeds it by hand. The last step, ON_DESTROY, is the only one that does not come from a dialog callback, because Dialog has none for it. It is borrowed from the context instead: each constructor calls destroyWith(context), and that method adds an observer to the context's lifecycle if the context is a LifecycleOwner. The observer forwards ON_DESTROY and ignores everything else.

The whole arrangement hangs on one instanceof check. If the context fails it, nothing is registered, and the comment in destroyWith admits that ON_DESTROY is then never sent. An application context fails it, and so does a plain ContextThemeWrapper around an activity, although the activity inside would pass. Anything observing the dialog and waiting for ON_DESTROY to release a resource waits forever, and no argument or method exists through which a caller can supply the missing owner.

The second half of the gap is that even a good context can be the wrong choice. A dialog opened from a fragment gets the activity as its context, so its observers live until the activity ends, although the fragment may be long gone. The base class is the right place to settle this, since dialogs such as EditOrderDialog and PaySuccessDialog extend it and would each have to reach into the registry otherwise, which is private.

One alternative is to unwrap ContextWrapper layers until a LifecycleOwner turns up. I decide against it for two reasons. It changes what existing dialogs with wrapped contexts receive without anyone asking for it, and it still does nothing for an application context or for the fragment case. An explicit owner covers all three and leaves the default alone.

So I add setHostLifecycleOwner, plus a constructor taking the owner next to each of the two public ones. The constructors matter because a subclass that already knows the owner can pass it through super and never become attached to the context at all. They skip destroyWith and go straight to the setter. The setter serves code that only learns the owner after construction. I make it final because constructors call it, and an override running before the subclass's fields are set would be a trap.

Replacing a host means the observer must come off the old one. Today it is an anonymous lambda created inside destroyWith, with no reference kept, so it cannot be removed. I move it to a field, mHostObserver, and remember the current owner in mHost. The setter removes the observer from mHost if there is one, stores the new owner and registers there. Both fields sit after the registry and are initialised before any constructor body runs, so the lambda is ready when destroyWith or the setter needs it.

Take a dialog created with an application context. Under the present code the instanceof test is false, no observer exists, and once the dialog has been shown and closed its registry rests at CREATED for good. With the change, passing a fragment as the second constructor argument registers mHostObserver on that fragment. When the fragment sends ON_DESTROY, the registry handles ON_DESTROY and moves to DESTROYED, and the dialog's observers hear about it.

Now take a dialog created with an activity that is a LifecycleOwner and given no other host. Today the lambda is added to the activity and forwards its ON_DESTROY. Afterwards destroyWith hands the same activity to the setter, mHost is null so nothing is removed, and the observer goes onto the activity with the same body. The outcome is identical. If that dialog is later given a fragment, the observer leaves the activity first, so only the fragment's end counts from then on.

A few edges deserve thought. Registering on an owner that is already resumed replays its earlier events to the observer, but those are not ON_DESTROY and are ignored, as they are now. Registering on an owner that is already destroyed delivers nothing, so the dialog would not end; I state that in the method's comment rather than send an event the owner did not send, which is also how a destroyed context is treated today. Setting the same owner twice removes and re-adds the one observer, so it never forwards twice.

I do not make the dialog dismiss itself when its host ends. Today the host's end only moves the lifecycle and leaves the window alone, and a dialog given a different owner should follow the same rule. The comments do need care: the header says ON_DESTROY depends on the context alone, and the remark in destroyWith says it is never sent without a suitable context. Both become false once an owner can be named, so both are reworded.

Tests can use a LifecycleRegistry-backed fake owner. One should build a dialog with an application context and a fake host, show it, destroy the host and expect DESTROYED. Another should start from a context that is an owner, switch to a second owner, destroy the first and expect no ON_DESTROY, then destroy the second and expect exactly one. A third should pin the default: an owner context with no explicit host still ends the dialog, and a non-owner context with none still does not.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that is also a LifecycleOwner, so observers can be tied to its showing and hiding. Its
  * registry is driven from the dialog callbacks: ON_CREATE in onCreate, ON_START then ON_RESUME in
- * onStart, ON_STOP in onStop. ON_DESTROY comes only from the host context's lifecycle, and only
- * when that context is itself a LifecycleOwner.
+ * onStart, ON_STOP in onStop. ON_DESTROY comes only from the host's lifecycle. The host is the
+ * context when that is itself a LifecycleOwner, unless another owner is named in the constructor
+ * or through setHostLifecycleOwner; with no host at all, ON_DESTROY is never sent.
  */
 package com.torterex.kewuyou.fast.view.widget.lifecycle;
 
@@ -25,14 +26,46 @@
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Passes the host's ON_DESTROY on to this dialog's own lifecycle. Kept in a field so that it
+     * can be taken off the old host when the host changes.
+     */
+    private final LifecycleEventObserver mHostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    };
+
+    /**
+     * The owner mHostObserver is registered with, or null while the dialog has no host.
+     */
+    @Nullable
+    private LifecycleOwner mHost;
+
     public BaseLifeCycleDialog(@NonNull Context context) {
         super(context);
         destroyWith(context);
     }
 
+    /**
+     * The lifecycle ends with the given host's, whatever the context is.
+     */
+    public BaseLifeCycleDialog(@NonNull Context context, @NonNull LifecycleOwner host) {
+        super(context);
+        setHostLifecycleOwner(host);
+    }
+
     public BaseLifeCycleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         destroyWith(context);
+    }
+
+    /**
+     * The lifecycle ends with the given host's, whatever the context is.
+     */
+    public BaseLifeCycleDialog(@NonNull Context context, int themeResId, @NonNull LifecycleOwner host) {
+        super(context, themeResId);
+        setHostLifecycleOwner(host);
     }
 
     protected BaseLifeCycleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -41,18 +74,14 @@
     }
 
     /**
-     * The lifecycle ends with the host activity's, so the observers bound to this dialog are
-     * released then.
+     * By default the lifecycle ends with the host activity's, so the observers bound to this
+     * dialog are released then.
      */
     private void destroyWith(Context context) {
-        // With a context that is not a LifecycleOwner, no observer is added and this class never
-        // sends ON_DESTROY.
+        // With a context that is not a LifecycleOwner, no observer is added and this class sends
+        // no ON_DESTROY unless setHostLifecycleOwner names a host later.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-                }
-            });
+            setHostLifecycleOwner((LifecycleOwner) context);
         }
     }
 
@@ -95,4 +124,17 @@
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
     }
+
+    /**
+     * Names the owner whose ON_DESTROY ends this dialog's lifecycle, in place of the context or
+     * any owner named before. Only the lifecycle ends then; the dialog is not dismissed. A host
+     * that is already destroyed sends no further event, so it does not end the dialog.
+     */
+    public final void setHostLifecycleOwner(@NonNull LifecycleOwner host) {
+        if (mHost != null) {
+            mHost.getLifecycle().removeObserver(mHostObserver);
+        }
+        mHost = host;
+        host.getLifecycle().addObserver(mHostObserver);
+    }
 }
